Macro invocations in ABAP sources bind the wrong operands in two common cases. An operand written without spaces, such as `ls_row-id`, counts as several operands when it is scanned as several tokens, so every later placeholder gets the wrong text. In a chain like `set lv_a: 1, 2.`, what stands before the colon is lost for later parts, and the colon itself becomes an operand. Operands should be separated by whitespace, also when one macro calls another, and operands before the chain colon should apply to every part. Otherwise, analyses of the expanded code see statements nobody wrote.

The faulty part is how an invocation's tokens become operands. `expandInvocation` walks the tokens after the macro name and puts every token that is not a comment, a comma, the closing dot or a leading colon into `operands`. The substitution then picks `chainOperands.get(placeholder - 1)`, a single token. So `&2` means the second token of the invocation, whereas in ABAP it means the second word separated by whitespace.

Take a macro `set` with the body `&1 = &2.` and the invocation `set ls_row-id 5.`. I assume the scanner delivers `ls_row`, `-` and `id` separately; that is probably so for component access and even likelier for `->` or a call parenthesis, and it still has to be checked per construct. The present lines collect `ls_row`, `-`, `id`, `5` and produce `ls_row = -.`. With operands split at whitespace there are two of them, and the result is `ls_row-id = 5.`. If the scanner does deliver one token for some of these forms, the split gives the same single operand as today.

The second fault is the colon. It is only skipped when `chain` and `operands` are both empty, that is, when it directly follows the macro name. For `set lv_a: 1, 2.` the first part holds `lv_a`, `:` and `1`, so it expands to `lv_a = :.`. At the comma `operands` starts from nothing, so the second part holds only `2` and expands to `2 = .`, because there is no second operand. ABAP repeats everything before the colon for each part, so the right result is `lv_a = 1. lv_a = 2.`.

For the chain I remember the tokens before the colon as `prefix` and start each part with a copy of them. When the colon directly follows the name, the prefix is empty and `name: a b, c d.` yields the same two parts as before. Only the first colon, seen before any comma, is the chain colon. A later one stays ordinary operand text. That also applies to a doubled colon right after the name, where the second one is skipped today; this is not valid ABAP, so I accept the difference rather than complicate the condition.

For the whitespace split I need no new information from the scanner. `placeholder` already decides that `&` and the digit belong together by comparing the end offset of one token with the offset of the next. The same test tells whether two operand tokens are written together, so I give it a name, `isAdjacent`, and use it in both places. The alternative would be a list of joining token types such as `-` or `->`, but that would have to follow the language and would still confuse `a - b` with `a-b`.

I keep `chain` as flat token lists and split each part just before the substitution. That avoids a third level of nested lists in the parsing loop. It is also safe across the chain colon: in `set x:a.` the colon lies between `x` and `a`, so their offsets do not meet and they stay two operands. Comments are dropped from the operands, but they occupy source text as well, so the tokens around them never look adjacent.

The offset test raises a problem with nested macros. If the body of one macro contains `inner &1-id &2.`, the substituted tokens carry offsets from the invocation while `-` and `id` carry offsets from the definition. When that expansion is searched for further invocations, `ls_row` and `-` would not look adjacent, and `inner` would get `ls_row` and `-id` as two operands. Fixing only the top level would leave macro-calling macros wrong, and such helper macros are ordinary ABAP style.

So I lay the expansion out afresh. A running `offset` grows by one wherever the body has whitespace, and each emitted token is copied to the current position with `newToken`, which the closing dot already uses. For the operands `ls_row` and `5`, `inner` occupies 1 to 6, `ls_row` 7 to 13, `-` 13 to 14, `id` 14 to 16 and `5` starts at 17. The nested split then sees exactly `ls_row-id` and `5`.

These layout offsets must not reach the result. The class comment states that expanded tokens are `MacroExpansionToken`s located at the invocation, so the positions of the intermediate tokens should matter only for the nested search; I take it that the wrapping keeps just type and text, which is worth confirming with a location assertion. The dot that is appended when a body does not end with one keeps the offset of its anchor. That is harmless, since a dot ends the statement and never takes part in an operand.

A placeholder without a matching operand still produces nothing. Its gap is handled by the same rule, because the gap before each body token is decided from the body alone: with `a &1b` and no operand, `b` stays separate from `a`, and with `a&1b` the two become adjacent, as the text would read. After a placeholder the loop index has moved on to the digit, so the next body token is compared with the end of the digit, which is the right neighbour.

The visible effect is limited to the operands bound in an expansion. The content index synchronizer and the ABAP dependency and type extractors construct this preprocessor, so dependencies found in expanded macro code can change, towards what the source says. Invocations whose operands are all single tokens separated by spaces, with the colon directly after the name or absent, bind as before.

Tests should pin down the two `set` examples with the full expanded text, a macro passing `&1-id` on to another macro, and a plain chain `name: a b, c d.` as the unchanged case. An operand spread over two lines with a comment in between should still count as two operands, and one assertion should check that nested expansion tokens lie at the outer invocation. A spaced `a - b` is worth a case too, since it must remain three operands.

@@ -18,9 +18,12 @@
  * Expands the ABAP macros defined in the file ({@code DEFINE name. ...
  * END-OF-DEFINITION.}): a statement starting with a macro name (also chained,
  * {@code name: a b, c d.}) is replaced by the macro body with the placeholders
- * {@code &1} to {@code &9} replaced by the operands. The definitions stay in
- * the token list; expanded tokens are {@link MacroExpansionToken}s located at
- * the invocation. Macros from other programs (e.g. TRMAC) are not known.
+ * {@code &1} to {@code &9} replaced by the operands. Operands are separated by
+ * whitespace, so {@code a-b} is one operand even if it consists of several
+ * tokens. Operands in front of the colon of a chain ({@code name a: b, c.})
+ * apply to each of its parts. The definitions stay in the token list; expanded
+ * tokens are {@link MacroExpansionToken}s located at the invocation. Macros from
+ * other programs (e.g. TRMAC) are not known.
  */
 public class AbapPreprocessor implements IPreprocessor {
 
@@ -126,19 +129,25 @@
 	private List<IToken> expandInvocation(List<IToken> tokens, int start, int end, String name, IToken site) {
 		List<IToken> body = macros.get(name);
 		List<List<IToken>> chain = new ArrayList<>();
+		List<IToken> prefix = new ArrayList<>();
 		List<IToken> operands = new ArrayList<>();
+		boolean colonSeen = false;
 		IToken dot = null;
 		for (int i = start + 1; i < end; i++) {
 			IToken token = tokens.get(i);
 			if (isComment(token)) {
 				continue;
 			}
-			if (token.getType() == ETokenType.COLON && chain.isEmpty() && operands.isEmpty()) {
+			if (token.getType() == ETokenType.COLON && chain.isEmpty() && !colonSeen) {
+				// the tokens before the colon are repeated for each part of the chain
+				colonSeen = true;
+				prefix = operands;
+				operands = new ArrayList<>(prefix);
 				continue;
 			}
 			if (token.getType() == ETokenType.COMMA) {
 				chain.add(operands);
-				operands = new ArrayList<>();
+				operands = new ArrayList<>(prefix);
 			} else if (token.getType() == ETokenType.DOT && i == end - 1) {
 				dot = token;
 			} else {
@@ -147,17 +156,24 @@
 		}
 		chain.add(operands);
 		List<IToken> result = new ArrayList<>();
-		for (List<IToken> chainOperands : chain) {
+		int offset = 0;
+		for (List<IToken> chainTokens : chain) {
+			List<List<IToken>> chainOperands = splitOperands(chainTokens);
 			for (int i = 0; i < body.size(); i++) {
 				IToken token = body.get(i);
+				if (i == 0 || !isAdjacent(body.get(i - 1), token)) {
+					offset++;
+				}
 				int placeholder = placeholder(body, i);
 				if (placeholder > 0) {
 					if (placeholder <= chainOperands.size()) {
-						result.add(chainOperands.get(placeholder - 1));
+						for (IToken operandToken : chainOperands.get(placeholder - 1)) {
+							offset = append(result, operandToken, offset);
+						}
 					}
 					i++;
 				} else {
-					result.add(token);
+					offset = append(result, token, offset);
 				}
 			}
 			if (result.isEmpty() || result.get(result.size() - 1).getType() != ETokenType.DOT) {
@@ -167,6 +183,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the tokens into operands: tokens without whitespace between them belong
+	 * to the same operand.
+	 */
+	private static List<List<IToken>> splitOperands(List<IToken> tokens) {
+		List<List<IToken>> operands = new ArrayList<>();
+		IToken previous = null;
+		for (IToken token : tokens) {
+			if (previous == null || !isAdjacent(previous, token)) {
+				operands.add(new ArrayList<>());
+			}
+			operands.get(operands.size() - 1).add(token);
+			previous = token;
+		}
+		return operands;
+	}
+
+	/**
+	 * Appends a copy of the token moved to the given offset and returns the end
+	 * offset of the copy. The offsets within an expansion only tell which tokens are
+	 * adjacent, so that operands of nested invocations are split correctly.
+	 */
+	private static int append(List<IToken> result, IToken token, int offset) {
+		int endOffset = offset + token.getEndOffset() - token.getOffset();
+		result.add(token.newToken(token.getType(), offset, endOffset, token.getText(), token.getOriginId()));
+		return endOffset;
+	}
+
+	/** Returns whether the second token directly follows the first one, without whitespace. */
+	private static boolean isAdjacent(IToken first, IToken second) {
+		return second.getOffset() == first.getEndOffset();
 	}
 
 	/** Returns the placeholder number ({@code &1} to {@code &9}) starting at the index, or 0. */
@@ -176,7 +225,7 @@
 			return 0;
 		}
 		IToken next = body.get(index + 1);
-		if (next.getOffset() != token.getEndOffset() || !next.getText().matches("[1-9]")) {
+		if (!isAdjacent(token, next) || !next.getText().matches("[1-9]")) {
 			return 0;
 		}
 		return next.getText().charAt(0) - '0';
